The phone number formatting in the text watcher spells out the same append-and-separate steps twice, and the cursor adjustment repeats identical outcomes in separate branches. Each rule should be stated once, so that a later change cannot miss a copy. Formatted text and cursor positions must stay exactly the same.

When the formatter rebuilds the number, it splits on whether i is 3 or 8. At those indices it always appends s[i]; elsewhere it appends only when s[i] is not a space. After that decision, both branches do the same work: if sb has reached length 4 or 9 and its last character is not a space, a space is inserted before that character. The cursor code has a similar redundancy. When sb[start] is a space, before == 1 and the final else both decrement index, and the normal-character branch is an else holding nothing but one if.

The two formatting branches differ only in whether the character is kept, so I fold that into one condition: i is 3 or 8, or s[i] is not a space. One copy of the append and insert steps then serves every character. It is tempting to drop the index test and simply discard all spaces, but that changes results: "138 " keeps its trailing space today and would become "138". For the cursor, the space case needs only before == 0 against everything else, and the normal-character case becomes an else if on before == 1.

Take "1381" with start 3 and before 0. Under the present lines, the fourth character brings sb to length 4, so a space goes in and the result is "138 1"; sb[3] is a space, so index goes up by one. The merged condition accepts the same four characters and gives the same text and the same increment. For "138 134 5678" with start 5 and before 1, both forms drop the space at index 7 and produce "138 1345 678". There sb[5] is '3', so index goes down by one either way.

The case most easily broken is before greater than 1. It must still decrement index when sb[start] is a space and leave index alone when it is a normal character, which is why the two conditions on before stay different. A test should pin both of those, along with the two inputs above and the trailing space in "138 ". The existing comment about the kept indices remains true, so it needs no rewording.

@@ -183,20 +183,11 @@
                     // A character at these indices is kept even if it is a space, so that
                     // separators already in place stay put. If it is a digit, a space is inserted
                     // before it.
-                    if (i == 3 || i == 8) {
+                    if (i == 3 || i == 8 || s[i] != ' ') {
                         sb.append(s[i])
                         if (sb.length == 4 || sb.length == 9) {
                             if (sb[sb.length - 1] != ' ') {
                                 sb.insert(sb.length - 1, ' ')
-                            }
-                        }
-                    } else {
-                        if (s[i] != ' ') {
-                            sb.append(s[i])
-                            if (sb.length == 4 || sb.length == 9) {
-                                if (sb[sb.length - 1] != ' ') {
-                                    sb.insert(sb.length - 1, ' ')
-                                }
                             }
                         }
                     }
@@ -210,15 +201,11 @@
                     if (sb[start] == ' ') {//空格
                         if (before == 0) {//此字符之前无空格
                             index++
-                        } else if (before == 1) {
-                            index--
                         } else {
                             index--
                         }
-                    } else {//正常字符
-                        if (before == 1) {
-                            index--
-                        }
+                    } else if (before == 1) {//正常字符
+                        index--
                     }
                     et_phone_num.setText(sb.toString())
                     et_phone_num.setSelection(index)
